The gesture guide always opens at its first tip. A screen that wants to explain one gesture, such as how to open the right mouse menu, can only send the user to the top of the list and let them look for the right entry. The guide should be able to open directly at a chosen tip when the caller asks for one. Opening it without a choice must keep working exactly as it does now. The tips also need stable ids that callers can refer to, instead of bare numbers.

Today the fragment builds its two tips in loadGuideItems. It gives each a numeric id, 0 for the drag-window tip and 1 for the right-mouse-menu tip, fills in the name, hint text and two drawable references, and then sets a fresh LinearLayoutManager and GuideAdapter on the list. Nothing reads the fragment's arguments, so however the guide is started, the list lays out from position 0. The ids are assigned but never used by this code. They are only plain literals, so no caller can name a tip in a readable way.

The program opens the guide with start(GestureGuideFragment.class, null), and the second argument is probably the argument Bundle that the base class attaches to the fragment. That gives the natural channel for the new option: an int under a public key, read in the fragment. When no Bundle is passed, which is the only way the guide is opened today, the old behaviour has to stay. When a key is given that matches no tip, the guide should also fall back to the old behaviour rather than fail.

I want the ids to mean something outside the class, so I turn the two literals into public constants, GUIDE_DRAG_WINDOW and GUIDE_RIGHT_MOUSE_MENU, with the same values 0 and 1. The items get exactly the ids they get now, only written through names. The key itself becomes ARG_GUIDE_ID. A caller must write these names, so they have to be public and stable. I also add a small static createArguments(int) helper that builds the Bundle. Then a caller does not have to repeat the key and the putInt call, and the key and its type are defined in one place.

The fragment keeps the requested id in a field, focusedGuideId. It starts at a private NO_GUIDE value of -1, which no tip uses. initViews sets it from readFocusedGuideId() before loading the items. That method returns NO_GUIDE when getArguments() is null and otherwise uses getInt with NO_GUIDE as the default. So a Bundle without the key behaves like no Bundle. I read the value in initViews and not once in some earlier lifecycle hook. The arguments survive recreation anyway, and reading them right next to the list setup keeps the whole feature inside the existing view path.

For the scroll I need the layout manager, so loadGuideItems keeps the LinearLayoutManager it creates in a local variable instead of creating it inline in setLayoutManager. After the adapter is set, scrollToFocusedGuide(layoutManager) runs. It does nothing when focusedGuideId is NO_GUIDE. Otherwise it asks findGuidePosition for the index of the item whose id matches. When a position is found, it calls scrollToPositionWithOffset(position, 0), so the chosen tip starts at the top edge of the list and not just somewhere on screen.

I search by id rather than using the id as a list index. Right now the two match, since id 0 sits at position 0 and id 1 at position 1. But the comment on listData says the list is sized for these items, and the order is something a maintainer may well change or extend. If the id were used as an index, reordering the tips would quietly send callers to the wrong one. The loop over listData costs nothing for two entries. When nothing matches it returns RecyclerView.NO_POSITION, and the scroll is then skipped.

The comparison listData.get(i).id == guideId works because the field is clearly numeric, since loadGuideItems assigns 0 and 1 to it. The constants are compile-time int values, so assigning them keeps compiling whatever numeric type BaseItem declares.

The scroll is requested right after setAdapter, before the list has laid out. That is fine with LinearLayoutManager: scrollToPositionWithOffset records a pending position and applies it on the next layout pass. So I do not need to post a runnable or wait for a global layout listener, and the list appears already in place instead of jumping after the first frame.

Take a caller that passes createArguments(GUIDE_RIGHT_MOUSE_MENU). Today that Bundle would be ignored, and the list would show the drag-window tip first. With the new lines, focusedGuideId becomes 1 and findGuidePosition returns 1, so the list opens with the right-mouse-menu tip at the top. Where both tips fit on screen there is nothing to scroll and the view looks the same, which is acceptable.

For the existing call with a null Bundle, readFocusedGuideId returns -1, scrollToFocusedGuide returns at once, and the list lays out from position 0 as it does today. A Bundle holding, say, 7 gives focusedGuideId 7. No item has that id, findGuidePosition returns NO_POSITION and no scroll is requested, so again the guide opens at the top. A value of exactly -1 is treated as "no choice", which is also correct.

There is one more edge case. loadGuideItems already replaces the adapter and layout manager on each load, as its comment says, and that comment stays true. When the view is rebuilt, for example on coming back from the back stack, the arguments are still there and the scroll is requested again. The user then lands at the chosen tip once more instead of wherever they left off. For a two-item guide reached from a specific place, that seems the expected result. It is not worth tracking a consumed flag.

Nothing else has to change. The adapter, bindItem with its parseInt of the drawable strings, the toolbar title and the layout stay as they are. Callers that pass null get identical behaviour. The new key, constants and helper are additive, so no existing name changes meaning. The NO_GUIDE sentinel stays private, because callers have no reason to pass it.

A test should pin down a few things. A null argument Bundle and a Bundle without the key both leave focusedGuideId at -1 and request no scroll. createArguments(GUIDE_RIGHT_MOUSE_MENU) leads to the layout manager's first visible position being 1 after layout. An unknown id does not throw and leaves the list at position 0. The two items also keep the ids 0 and 1 through the constants.

@@ -28,12 +28,35 @@
 
 public class GestureGuideFragment extends LDFragment {
 
+    /**
+     * Argument key holding the id of the tip the guide should open at. When it is missing or
+     * matches no tip, the guide opens at the top as before.
+     */
+    public static final String ARG_GUIDE_ID = "guide_id";
+    /** Id of the tip that explains dragging a window. */
+    public static final int GUIDE_DRAG_WINDOW = 0;
+    /** Id of the tip that explains opening the right mouse menu. */
+    public static final int GUIDE_RIGHT_MOUSE_MENU = 1;
+    private static final int NO_GUIDE = -1;
+
     private RecyclerView recyclerView;
     /**
      * Sized for the two guide items. It is cleared on each load so that repeated loads do not
      * duplicate entries.
      */
     private List<GuideItem> listData = new ArrayList<>(2);
+    /** Id of the tip to scroll to once the list is loaded, or NO_GUIDE for none. */
+    private int focusedGuideId = NO_GUIDE;
+
+    /**
+     * Builds the arguments that open the guide at the tip with the given id, for example
+     * GUIDE_RIGHT_MOUSE_MENU.
+     */
+    public static Bundle createArguments(int guideId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GUIDE_ID, guideId);
+        return arguments;
+    }
 
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -53,6 +76,7 @@
     public void initViews() {
 
         recyclerView = ((FragmentGestureGuideBinding) binding).recyclerView;
+        focusedGuideId = readFocusedGuideId();
 
         loadGuideItems();
     }
@@ -61,7 +85,7 @@
 
         listData.clear();
         GuideItem guideItem = new GuideItem();
-        guideItem.id = 0;
+        guideItem.id = GUIDE_DRAG_WINDOW;
         guideItem.name = getString(R.string.drag_window);
         // The drawable id is stored as a decimal string because icon is a String field; bindItem
         // turns it back into an int with Integer.parseInt.
@@ -71,7 +95,7 @@
         listData.add(guideItem);
 
         guideItem = new GuideItem();
-        guideItem.id = 1;
+        guideItem.id = GUIDE_RIGHT_MOUSE_MENU;
         guideItem.name = getString(R.string.right_mouse_menu);
         guideItem.icon = R.drawable.guide_gesture_right_click + "";
         guideItem.hintText = getString(R.string.holding_with_one_finger);
@@ -80,9 +104,50 @@
 
         // A new adapter and layout manager are set on each load, replacing any earlier ones.
         GuideAdapter adapter = new GuideAdapter(listData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToFocusedGuide(layoutManager);
 
+    }
+
+    /**
+     * Returns the tip id passed under ARG_GUIDE_ID, or NO_GUIDE when the fragment was started
+     * without arguments or without that key.
+     */
+    private int readFocusedGuideId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_GUIDE;
+        }
+        return arguments.getInt(ARG_GUIDE_ID, NO_GUIDE);
+    }
+
+    /**
+     * Finds the list position of the tip with the given id, so callers do not depend on the
+     * order in which loadGuideItems adds the tips.
+     */
+    private int findGuidePosition(int guideId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).id == guideId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the requested tip to the top of the list. The scroll is applied on the next layout
+     * pass, so it may be requested right after the adapter is set.
+     */
+    private void scrollToFocusedGuide(LinearLayoutManager layoutManager) {
+        if (focusedGuideId == NO_GUIDE) {
+            return;
+        }
+        int position = findGuidePosition(focusedGuideId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
